Image names of the form "drawable://<id>", which point at a drawable bundled with the app, work in only one setter: the tagged load that reports to a callback object. Every other load treats the name as a web address, and the tagged ones even run it through the density tagging first, so the bundled image is never requested. Every load this class already performs should accept these names and leave them untagged. A bundled name without a usable id should go the way of any failed load, not throw as that one setter does today. Ordinary URLs must load as before.

The class accepts two kinds of image name, but only one method knows it. The setImageCacheTagged variant with a Callback checks for the "drawable://" prefix, leaves such a name untagged, parses the number behind it and calls Picasso's load with an int. All the other setters pass the name to load as a string, either directly or after ImageUtils.addDensityImageTagToUrl.

That matters because a caller holding an image name cannot tell which setter will honour it. The same string that works in one place probably ends as a failed request in another, since I do not expect Picasso to have a handler for a "drawable" scheme. In the shield setters the visible result is then the default shield; in setRoundedImage, which sets no error drawable, the view just gets nothing new.

Take "drawable://2130837504" given to setRoundedImageTagged. Today the string goes through addDensityImageTagToUrl with the img_cab value, and whatever comes back is loaded as an address. Under the new lines the prefix is recognised first, the rest parses to 2130837504, which fits in an int, and load receives that resource id. The circle transform is applied to the bundled drawable just as it is to a downloaded bitmap.

The cause is that each setter starts its own request by hand. Copying the prefix check into a dozen methods would fix the symptom and leave the next setter free to forget it. I prefer one private place that turns a name into a RequestCreator, requestFor, and a second, requestTagged, that decides whether tagging applies and then hands over to the first. The setters keep only what is particular to them: placeholder, error drawable, transform, destination.

Another route would be to register a custom RequestHandler for the scheme on a Picasso instance. That would cover the string loads, but the tagged setters would still alter the name before Picasso saw it, so the check would be needed here anyway. It would also mean building and sharing a configured instance, while this code relies on Picasso.with(context) throughout. Using the existing int overload is smaller and already proven by the one setter that does it.

Tagging deserves its own decision. A density tag belongs to a server path; a resource id has no path, and Android picks the density of a drawable itself. So requestTagged returns early for any name with the prefix, even one whose id turns out to be useless. For all other names it calls addDensityImageTagToUrl with the same two arguments as today. setShieldImageLowRes uses the literal "mobile.android" rather than the string resource, so the tag has to be a parameter, with a small overload that reads img_cab from the view.

Malformed ids need care. Today setImageCacheTagged with "drawable://abc" reaches Integer.parseInt("abc") and throws NumberFormatException before a request exists. If I spread that parse to every setter as it stands, a bad name that now merely fails to load would begin to crash screens. So the parse catches the exception and yields 0, and requestFor then loads the original string, which is what the other untagged setters already do with it. The one setter that throws today stops throwing, which is a deliberate change.

Zero is a convenient marker because Android never assigns it to a resource, and Picasso, as far as I know, refuses load(0) with an exception. "drawable://0" therefore takes the same route as "drawable://abc" and as the bare prefix with nothing behind it. A number that parses but matches no resource is still passed to load as an int; I expect Picasso to report that as a failed load, as it must already do for the setter that supports bundled names.

Null is the other edge. The callback variant of setImageCacheTagged skips tagging for a null name and passes null to load. The remaining tagged setters hand null to addDensityImageTagToUrl, and what that does is not something I want to alter here. So the prefix test is null-safe, requestTagged does not special-case null, and the callback variant keeps its own null branch, going straight to requestFor. Each method treats null as it does now.

Once requests start in one place, two groups of setters become near duplicates. The three shield setters differ only in how the name is resolved, since placeholder and error are both shield_default_android; a private loadShield can finish them. The two loading setters differ in the same way. The tagged one currently writes the whole chain twice, once per grayscale value, so bundled support would have to go into both copies. One loadWithPlaceholder sets the placeholder, adds the transform when asked and loads into the view.

GrayscaleTransform takes a Picasso in its constructor, and the present code holds the instance in a local variable for that. Picasso.with returns a process-wide singleton, so asking for it again inside loadWithPlaceholder gives the transform the same object the request came from. I rely on the builder methods of RequestCreator returning the same creator, as the existing comment in setImageWithResIdOnLoading already notes, and that remark moves along with the code.

For loadTaggedShirtAndFace the corporate branch and the shirt both go through requestTagged with the tag string already read there. The non-corporate branch loads the default face by resource id and stays alone. The comment saying that the shirt always comes from a tagged URL would become untrue, so it now mentions bundled names too. The shirt callback still waits only on the shirt load. The class comment also describes image names, and it should state both accepted forms.

The target variant needs no new ordering. The Target still enters pendingTargets before into is called, and a bundled drawable can come out of the memory cache just as a downloaded bitmap can, so the existing reason for that order covers it. setImageCacheTagged without a callback object delegates to setImageCache, as its comment says, and gains the support for free.

A test should pin the name resolution rather than each setter's pixels. I would check that a valid bundled name reaches load as an int and never reaches the tagging; that "drawable://abc", "drawable://" and "drawable://0" do not throw and are loaded as strings; and that an ordinary URL is tagged in the tagged setters and untouched in the others. One case per loading setter with grayscale on and off would guard the merged chain, and a null name in the callback variant should still go to Picasso untagged.

@@ -2,8 +2,10 @@
  * Implements the app's ImageDownloader contract on top of Picasso as a lazily created singleton.
  * initialize must run first, since every request builds its Picasso instance from the stored
  * Context. The setters turn an image name into a Picasso request and load it into an ImageView or
- * a target. Some first add a density tag to the URL using the img_cab string resource, and some
- * add placeholder or error drawables, circle or grayscale transforms, or completion callbacks.
+ * a target. An image name is either a URL or "drawable://" followed by the id of a bundled
+ * drawable. Some setters first add a density tag to a URL, mostly using the img_cab string
+ * resource, but bundled names are never tagged. Some setters add placeholder or error drawables,
+ * circle or grayscale transforms, or completion callbacks.
  * Anonymous targets stay in a shared set while loading. The employee main-section load runs an
  * entrance animation once it ends, on success or on error.
  */
@@ -34,6 +36,11 @@
 import java.util.Set;
 
 public class PicassoImageDownloader implements ImageDownloader {
+	/**
+	 * Prefix of the image names that point at a drawable bundled with the app. The decimal
+	 * resource id follows it.
+	 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
 	private static PicassoImageDownloader instance = null;
 	private PicassoImageDownloader() {}
 	
@@ -60,11 +67,66 @@
 	public void initialize(Context context) {
 		this.context = context;
 	}
+	private static boolean isBundledName(String imgName) {
+		return imgName != null && imgName.startsWith(DRAWABLE_SCHEME);
+	}
+	/**
+	 * Reads the resource id of a bundled name. Returns 0, which is never a valid resource id, when
+	 * the text after the prefix is not a number.
+	 */
+	private static int parseBundledResId(String bundledName) {
+		try {
+			return Integer.parseInt(bundledName.substring(DRAWABLE_SCHEME.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Starts the request for an image name without tagging it. A bundled name without a usable id
+	 * is loaded as a plain string, so that it fails like any other image that cannot be found.
+	 */
+	private RequestCreator requestFor(String imgName) {
+		Picasso picasso = Picasso.with(context);
+		int resId = isBundledName(imgName) ? parseBundledResId(imgName) : 0;
+		if (resId != 0)
+			return picasso.load(resId);
+		return picasso.load(imgName);
+	}
+	/**
+	 * Starts the request for an image name, adding the density tag first if the name is a URL.
+	 */
+	private RequestCreator requestTagged(String imgName, String densityTag) {
+		if (isBundledName(imgName))
+			return requestFor(imgName);
+		return requestFor(ImageUtils.addDensityImageTagToUrl(imgName, densityTag));
+	}
+	/**
+	 * Same as above, with the img_cab string resource as the tag.
+	 */
+	private RequestCreator requestTagged(String imgName, ImageView iv) {
+		return requestTagged(imgName, iv.getResources().getString(R.string.img_cab));
+	}
+	/**
+	 * Shows the default shield both while loading and on error.
+	 */
+	private void loadShield(RequestCreator request, ImageView iv) {
+		request.placeholder(R.drawable.shield_default_android)
+		.error(R.drawable.shield_default_android)
+		.into(iv);
+	}
+	private void loadWithPlaceholder(RequestCreator request, ImageView iv, int resId, boolean grayscale) {
+		// RequestCreator's builder methods return the same creator, so the placeholder and the
+		// transform are added to this request without needing to be reassigned.
+		request.placeholder(resId);
+		if (grayscale)
+			request.transform(new GrayscaleTransform(Picasso.with(context)));
+		request.into(iv);
+	}
 	@Override
 	public void setImageCache(String imgName, final ImageView iv) {
 		if(iv == null)
 			return ;
-		Picasso.with(context).load(imgName).into(iv);
+		requestFor(imgName).into(iv);
 	}
 	@Override
 	public void setImageCache(String imgName, final ImageDownloaderTarget target) {
@@ -88,7 +150,7 @@
 		// The target is added before into() because Picasso can deliver a memory-cached bitmap
 		// synchronously. Adding it afterwards would run remove first and leave a stale entry.
 		pendingTargets.add(picassoTarget);
-		Picasso.with(context).load(imgName).into(picassoTarget);
+		requestFor(imgName).into(picassoTarget);
 	}
 	/* 
 	 * setImageCacheTagged delega en setImageCache
@@ -107,7 +169,7 @@
 			final Runnable callback) {
 		// The callback runs on both success and error without a null check, so it must be
 		// non-null.
-		Picasso.with(context).load(imgName).into(iv, new com.squareup.picasso.Callback() {
+		requestFor(imgName).into(iv, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
 				callback.run();
@@ -120,90 +182,54 @@
 	}
 	@Override
 	public void setRoundedImageTagged(String imgName, ImageView iv) {
-		// The URL first goes through addDensityImageTagToUrl with the img_cab string, whereas
-		// setRoundedImage loads imgName unchanged.
-		Picasso.with(context)
-		.load(ImageUtils.addDensityImageTagToUrl(imgName, iv.getResources().getString(R.string.img_cab)))
+		// A URL first gets the img_cab density tag, whereas setRoundedImage loads it unchanged.
+		requestTagged(imgName, iv)
 		.transform(new CircleTransform())
 		.into(iv);
 	}
 	@Override
 	public void setRoundedImage(String imgName, ImageView iv) {
-		Picasso.with(context)
-		.load(imgName)
+		requestFor(imgName)
 		.transform(new CircleTransform())
 		.into(iv);
 	}
 	@Override
 	public void setShieldImageTagged(String imgName, ImageView iv) {
-		Picasso.with(context)
-		.load(ImageUtils.addDensityImageTagToUrl(imgName, iv.getResources().getString(R.string.img_cab)))
-		.placeholder(R.drawable.shield_default_android)
-		.error(R.drawable.shield_default_android)
-		.into(iv);
+		loadShield(requestTagged(imgName, iv), iv);
 	}
 	@Override
 	public void setShieldImageLowRes(String imgName, ImageView iv) {
 		// Uses the literal tag "mobile.android" in place of the img_cab resource.
-		Picasso.with(context)
-		.load(ImageUtils.addDensityImageTagToUrl(imgName, "mobile.android"))
-		.placeholder(R.drawable.shield_default_android)
-		.error(R.drawable.shield_default_android)
-		.into(iv);
+		loadShield(requestTagged(imgName, "mobile.android"), iv);
 	}
 	@Override
 	public void setShieldImage(String imgName, ImageView iv) {
-		Picasso.with(context)
-		.load(imgName)
-		.placeholder(R.drawable.shield_default_android)
-		.error(R.drawable.shield_default_android)
-		.into(iv);
+		loadShield(requestFor(imgName), iv);
 	}
 	@Override
 	public void setImageTaggedWithResIdOnError(String imgName, ImageView iv, int resId) {
-		Picasso.with(context)
-		.load(ImageUtils.addDensityImageTagToUrl(imgName, iv.getResources().getString(R.string.img_cab)))
+		requestTagged(imgName, iv)
 		.error(resId)
 		.into(iv);
 	}
 	@Override
 	public void setImageWithResIdOnError(String imgName, ImageView iv, int resId) {
-		Picasso.with(context)
-		.load(imgName)
+		requestFor(imgName)
 		.error(resId)
 		.into(iv);
 	}
 	@Override
 	public void setImageTaggedWithResIdOnLoading(String imgName, ImageView iv,
 			int resId, boolean grayscale) {
-		// Picasso is kept in a local variable because GrayscaleTransform is constructed with it.
-		if (grayscale) {
-			Picasso picasso = Picasso.with(context);
-			 picasso.load(ImageUtils.addDensityImageTagToUrl(imgName, iv.getResources().getString(R.string.img_cab)))
-			 .placeholder(resId)
-			 .transform(new GrayscaleTransform(picasso))
-			 .into(iv);
-		}
-		else
-			Picasso.with(context)
-			 .load(ImageUtils.addDensityImageTagToUrl(imgName, iv.getResources().getString(R.string.img_cab)))
-			 .placeholder(resId)
-			 .into(iv);
+		loadWithPlaceholder(requestTagged(imgName, iv), iv, resId, grayscale);
 	}
 	@Override
 	public void setImageWithResIdOnLoading(String imgName, ImageView iv, int resId, boolean grayscale) {
-		Picasso picasso = Picasso.with(context);
-		// RequestCreator's builder methods return the same creator, so the transform is added to
-		// this request without needing to be reassigned.
-		RequestCreator request = picasso.load(imgName)
-		.placeholder(resId);
-		if (grayscale)
-			request.transform(new GrayscaleTransform(picasso));
-		request.into(iv);
+		loadWithPlaceholder(requestFor(imgName), iv, resId, grayscale);
 	}
 	@Override
 	public void setImageEmployee(String img_url, ImageView iv) {
-		Picasso.with(context).load(img_url)
+		requestFor(img_url)
 		.error(R.drawable.default_directive)
 		.into(iv);
 	}
@@ -219,8 +245,7 @@
 	public void setImageMainSectionEmployee(final ImageView imageView, Employee employee, boolean hasToRelocate) {
 		Runnable mainSectionEmployeeCallback = getMainSectionCharacterCallback(imageView);
 		String mUrl = employee.getImageUrlForPose(1);
-		Picasso.with(context)
-		.load(mUrl)
+		requestFor(mUrl)
 		.error(R.drawable.default_directive)		
 		.into(imageView, new com.squareup.picasso.Callback() {
 			@Override
@@ -269,15 +294,10 @@
 	@Override
 	public void setImageCacheTagged(String img_url, final ImageView iv, final Callback callback) {
 		
-		String uri;
-		if(img_url==null || img_url.startsWith("drawable://")){
-			uri = img_url;
-		}else{
-			uri = ImageUtils.addDensityImageTagToUrl(img_url, iv.getResources().getString(R.string.img_cab));
-		}
-		RequestCreator request = (uri != null && uri.startsWith("drawable://"))
-				? Picasso.with(context).load(Integer.parseInt(uri.substring("drawable://".length())))
-				: Picasso.with(context).load(uri);
+		// A null name is passed on to Picasso without going through the tagging.
+		RequestCreator request = (img_url == null)
+				? requestFor(img_url)
+				: requestTagged(img_url, iv);
 		request.into(iv,new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
@@ -308,13 +328,13 @@
 		if(teamExists && isCorporate){ //Has a visible team
 			// Only a corporate team loads the remote face. Any other team loads the default face
 			// resource directly.
-			Picasso.with(context).load(ImageUtils.addDensityImageTagToUrl(urlCara, imagesAreTagged)).placeholder(defaultFaceResId).error(defaultFaceResId).into(ivCara);
+			requestTagged(urlCara, imagesAreTagged).placeholder(defaultFaceResId).error(defaultFaceResId).into(ivCara);
 		} else {	//no corporate team: show the default face
 			Picasso.with(context).load(defaultFaceResId).placeholder(defaultFaceResId).error(defaultFaceResId).into(ivCara);
 		}
-		// The shirt is always loaded from a tagged URL. The callback waits only on this load, runs
-		// on success or error, and is skipped when null.
-		Picasso.with(context).load(ImageUtils.addDensityImageTagToUrl(urlCamiseta, imagesAreTagged)).placeholder(defaultShirtResId).error(defaultShirtResId).into(ivCamiseta, new com.squareup.picasso.Callback() {
+		// The shirt is loaded for every team, from a tagged URL or a bundled drawable. The callback
+		// waits only on this load, runs on success or error, and is skipped when null.
+		requestTagged(urlCamiseta, imagesAreTagged).placeholder(defaultShirtResId).error(defaultShirtResId).into(ivCamiseta, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
 				if (callback != null)
